When several chat notifications are on screen at once, tapping an older one opens the wrong conversation. Every tap action built for these notifications shares one request code and replaces the earlier action's extras, so the older notification ends up carrying the newest chat's id, name and link. Video warnings have the same problem: all of them carry the latest message. Each notification should keep its own tap target, so that opening any of them leads to the conversation or warning it shows. Repeated notifications for the same conversation should still refresh its extras as they do now.

Right now every PendingIntent in the constructor and in startX9Camera is built with the same request code, NOTIFY_ID, which is 2, and with PendingIntent.FLAG_UPDATE_CURRENT. The comment on the constant already says what follows from that. Android matches PendingIntents by request code and by the intent's action, component, data and categories. Extras do not count. So a later intent for the same target replaces the extras of the earlier one.

Take two ordinary chats that both open the same cls. The first notification is built for id 5 and the second for id 7. Both intents point at the same component and use request code 2. The second call to getActivity therefore updates the one shared PendingIntent, and its extras become id 7 with the second sender's userName. Tapping the first notification, which still shows sender five's name and preview in its RemoteViews, then opens chat 7. The same thing happens to system messages with links, which share cls and lose their "url" and "ucId", and to system messages without links, which all point at SysMessageListActivity. Video warnings use an implicit intent with the action "xiao9.camera" and a fixed package, so every warning's "MSG" is replaced by the newest one.

What I want is a separate PendingIntent for each conversation and tap target, while the refresh behaviour inside one conversation stays. A second notification for chat 5 should still update chat 5's PendingIntent, because the record count and preview change while the destination stays the same. The request code is the natural key for this. It is the one thing the constructor already chooses on its own, and it does not change what the started activity receives.

The code offers a few other routes. One is PendingIntent.FLAG_CANCEL_CURRENT. That would only make the old notification's intent invalid, so the old notification would do nothing when tapped, which is worse. Another is setting distinct data URIs on the intents. That would also separate them, but the receiving activities might look at the data, and the camera app's implicit intent would resolve differently with data attached. Changing the intents' content is riskier than changing the request code, which nothing downstream reads.

So I derive the code from the chat id and a small target number. I add four private constants for the four ways a tap can go: system message with a link, system message without a link, video warning and ordinary chat. A private static helper, requestCodeFor, folds the long id into an int with the usual (int)(id ^ (id >>> 32)). It multiplies that by 4, adds the target (0 to 3), then multiplies by 31 and adds NOTIFY_ID so the old constant still seeds the result. For a given id hash, the four targets give four different codes. Different ids collide only if their folded hashes collide or differ only in the top two bits, which the multiplication by 4 drops, and for ordinary chat ids that is rare.

Worked through with the example above: chat id 5 gives (5·4+3)·31+2 = 715, and chat id 7 gives (7·4+3)·31+2 = 963. Today both are 2. With the new codes, the first notification keeps id 5 and its own userName, and a repeat for chat 5 still lands on 715 and refreshes it. A system message for id 0 with no link gives (0+1)·31+2 = 33, and the same id with a link gives 2. So the two system branches stay apart even when they share an id.

startX9Camera currently takes only the context and the message, so it cannot build such a code. I give it the id as a third parameter and pass id from the VIDEO_WARN branch. The method is private, so no caller outside the class is affected. Its null-user and exception paths stay as they are: contentIntent still stays unset when no user is stored or parsing fails, and the toast text stays the same.

The public constructor's signature and the extras put into each intent stay exactly as they are, so the construction in CachMsg still compiles and the started activities still get the same keys. The one thing a caller would notice is that older notifications keep their own destinations. For several notifications to be on screen at once, the caller probably also needs to post them under different notification ids. That depends on how CachMsg calls notify and still has to be checked. The change here only makes sure that when they do coexist, each one opens the right place.

The constant's comment now claims one shared request code, which will no longer be true. I rewrite it to say NOTIFY_ID is the base that requestCodeFor combines with the id and target, and that FLAG_UPDATE_CURRENT still refreshes within one conversation and target. The class-level comment describes the layout and the tap targets, so it stays accurate.

A test should build two notifications for the same type with different ids and check that their contentIntent values are different PendingIntents, and that the first one's intent still carries its own id and userName. It should also build two for the same id and check that they share one PendingIntent whose extras are the second's. For the system branch, the linked and unlinked cases with the same id should give different request codes. A plain unit test of requestCodeFor can pin the numbers given above.

@@ -36,10 +36,31 @@
 @SuppressLint("SimpleDateFormat")
 public class NotificationBean extends Notification {
 	/**
-	 * Request code for every PendingIntent built here. With FLAG_UPDATE_CURRENT, a later intent
-	 * for the same target replaces the extras of the earlier one.
+	 * Base request code for the PendingIntents built here. requestCodeFor combines it with the
+	 * chat id and the tap target, so each conversation keeps its own PendingIntent. With
+	 * FLAG_UPDATE_CURRENT, a later intent for the same conversation and target still replaces the
+	 * extras of the earlier one.
 	 */
 	private static final int NOTIFY_ID = 2;
+
+	/** Tap target: system message with a link, opened in the given class. */
+	private static final int TARGET_SYS_LINK = 0;
+	/** Tap target: system message without a link, opened in the message list. */
+	private static final int TARGET_SYS_LIST = 1;
+	/** Tap target: video warning, opened in the camera app. */
+	private static final int TARGET_VIDEO_WARN = 2;
+	/** Tap target: any other chat, opened in the given class. */
+	private static final int TARGET_CHAT = 3;
+
+	/**
+	 * Request code for the PendingIntent of one conversation and tap target. Notifications for
+	 * different chats no longer overwrite each other's extras, so tapping an older one still opens
+	 * its own chat.
+	 */
+	private static int requestCodeFor(int target, long id) {
+		int idHash = (int) (id ^ (id >>> 32));
+		return (idHash * 4 + target) * 31 + NOTIFY_ID;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public NotificationBean(Context context, CimConsts.ChatListType type, Bitmap iconMap, int icon,
@@ -81,18 +102,18 @@
 				startIntent.putExtra("opType", 1);
 				startIntent.putExtra("ucId", id);
 				startIntent.putExtra("url", href);
-				PendingIntent sysPI = PendingIntent.getActivity(context, NOTIFY_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
+				PendingIntent sysPI = PendingIntent.getActivity(context, requestCodeFor(TARGET_SYS_LINK, id), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
 				this.contentIntent = sysPI;
 			}else{
 				Intent startIntent = new Intent(context, SysMessageListActivity.class);
 				startIntent.putExtra("ucId", id);
-				PendingIntent sysPI = PendingIntent.getActivity(context, NOTIFY_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
+				PendingIntent sysPI = PendingIntent.getActivity(context, requestCodeFor(TARGET_SYS_LIST, id), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
 				this.contentIntent = sysPI;
 			}
 		}else if(type.equals(CimConsts.ChatListType.VIDEO_WARN)){
 			
 			// contentIntent stays unset when startX9Camera finds no stored user or fails.
-			startX9Camera(context,href);
+			startX9Camera(context,href,id);
 		}else{
 			
 			Intent startIntent = new Intent(context, cls);
@@ -102,12 +123,16 @@
 			startIntent.putExtra("id", id);
 			startIntent.putExtra("userName", entity.getName());
 			startIntent.putExtra("running", 1);
-			PendingIntent sysPI = PendingIntent.getActivity(context, NOTIFY_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
+			PendingIntent sysPI = PendingIntent.getActivity(context, requestCodeFor(TARGET_CHAT, id), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
 			this.contentIntent = sysPI;
 		}
 	}
 	
-	private void startX9Camera(Context context,String msg){
+	/**
+	 * Points contentIntent at the camera app. The id keeps each warning's PendingIntent apart,
+	 * so an older warning still carries its own message.
+	 */
+	private void startX9Camera(Context context,String msg,long id){
 		try {
 			Gson gson = new Gson();
 			SharedPreferences preferences = context.getSharedPreferences(
@@ -126,7 +151,7 @@
 				startIntent.setPackage("com.misavan.xiao9_camera");
 				startIntent.putExtras(bundle);
 				//PendingIntent跳转
-				PendingIntent sysPI = PendingIntent.getActivity(context, NOTIFY_ID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
+				PendingIntent sysPI = PendingIntent.getActivity(context, requestCodeFor(TARGET_VIDEO_WARN, id), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);//选中和新建Intent的跳转方向
 				this.contentIntent = sysPI;
 			}
 
